The extractor carries a running flag that starts false, but the class itself offers no way to start or stop the extraction loop. Every caller has to flip the public flag by hand, and nothing makes sure that only one caller claims the loop. I want a simple way to claim the loop and to release it, with a clear answer on whether that call actually changed anything.

Today the only state that can change in `AssetPackExtractor` is `running`, an `AtomicBoolean` created as false. The header comment says nothing in the class changes it, and the field's own comment says the class only creates it. Its purpose, shared between threads without a lock, is clearly to say whether an extraction loop is active. Still, whoever drives the loop has to reach into the public field and choose between `set` and `compareAndSet`. If two callers each call `running.set(true)`, both believe they own the loop, and nothing in the class stops that.

The fix belongs next to the flag: a `start` that does `compareAndSet(false, true)` and a `stop` that does `compareAndSet(true, false)`, each returning the boolean result. I prefer the compare-and-set form to plain setters. The caller learns whether it won the transition, and that is the whole point of claiming a loop. An `isRunning` accessor rounds it out, so readers need not touch the field directly. I keep `running` public and final because other code probably reads it already, and removing or hiding it would break that. I also leave `handleError` alone. It does not consult the flag today, and making it do so would change what a failed session does for every existing caller.

Take two examples on a freshly built extractor. Under the present lines, two threads that both call `running.set(true)` both go on as owners, and `running.get()` is simply true afterwards. Under the new lines, the first `start()` returns true and the second returns false, so only one loop begins. Later, `stop()` returns true once and a repeated `stop()` returns false, because the flag is already cleared. Calling `stop()` before any `start()` also returns false and leaves the flag false.

Two comments become wrong and have to be mended. The file header's claim that nothing in this class changes the flag, and the field comment's claim that the class only creates it, both turn false once `start` and `stop` exist. I rewrite both to say the flag is flipped atomically through those two methods. The constructor does not change, so the factory's `new AssetPackExtractor(...)` call keeps compiling and gets the same object, still not running.

A test should pin down the transition results. On a new instance, `isRunning()` is false. The first `start()` is true and a second is false. `stop()` is true and then false, and `isRunning()` matches after each call. A concurrent test should start several threads calling `start()` at once and assert that exactly one of them sees true. A last check should confirm that `handleError` behaves the same whether or not the extractor is running: it still writes status 5 under the store's lock and still queues the `SessionOperation`.

@@ -2,7 +2,8 @@
  * Bundles the collaborators an extraction loop needs and handles a failed session. It first sets
  * the session's pack status to 5 while holding the session store's lock. Then it hands a
  * SessionOperation for that session to the store's execute method. The running flag is the only
- * mutable field; it starts false and nothing in this class changes it.
+ * mutable field; it starts false, and start and stop flip it atomically so that only one caller
+ * claims the extraction loop at a time.
  */
 package app.security2;
 
@@ -27,10 +28,33 @@
     public final ExtractionClock clock;
     public final Sleeper sleeper;
     /**
-     * Atomic so that several threads can read and flip it without a lock. This class only creates
-     * it.
+     * Atomic so that several threads can read and flip it without a lock. This class flips it only
+     * through start and stop.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Claims the extraction loop. Returns true only for the caller that moves the flag from false
+     * to true, so at most one loop runs at a time.
+     */
+    public final boolean start() {
+        return running.compareAndSet(false, true);
+    }
+
+    /**
+     * Asks a running loop to stop. Returns true if the flag was set and is now cleared, false if
+     * the extractor was not running.
+     */
+    public final boolean stop() {
+        return running.compareAndSet(true, false);
+    }
+
+    /**
+     * Reports whether a caller currently holds the extraction loop.
+     */
+    public final boolean isRunning() {
+        return running.get();
+    }
 
     /**
      * Marks the session's pack as failed (status 5) and hands the session back to the store.
